The flight map ties two visual effects to the timer's tick count instead of to real time. The alternating icons for "EC" aircraft swap on every tick, so their blink speed depends entirely on how often the timer fires. The marked flight's trail is meant to get one point per second. Because of how the counter is checked and reset, points actually come late and drift: about 1.1 s apart at 100 ms ticks and 1.25 s at 250 ms ticks. Both effects should follow elapsed time, so they look the same whatever the tick rate is.

Every tick, onTick walks owner.flightModels. For planes whose type lookup gives "EC", it picks between icon and hoverIcon based on owner.evenTick. After the loop, owner.evenTick is inverted once per tick. The blink period is therefore exactly one tick interval. If the timer fires every 100 ms, the icons change ten times a second. Someone speeding up the animation timer would make the helicopters flicker faster, and nothing in this class expresses the intended rate.

The trail has a different flaw in the same family. For the marked flight, the code first checks owner.elapsedMs > 1000L, resets it to 0 and adds a segment, and only then adds the current tick. With 100 ms ticks, elapsedMs reaches 1000 after ten ticks. On the eleventh tick, 1000 > 1000 is false, so it becomes 1100. On the twelfth tick it resets, adds a segment and becomes 100. From then on a segment is added every eleven ticks, so every 1100 ms. With 250 ms ticks, the value climbs 250, 500, 750, 1000, 1250. It resets on the next tick and the cycle repeats every five ticks, so every 1250 ms. The overshoot is thrown away on every reset, and the strict comparison adds one more tick of delay. The spacing of trail points depends on the tick length, and it is never the one second the existing comment implies.

I want both effects driven by accumulated milliseconds with the remainder carried over. For the trail, the tick is counted first and then compared with >= against a one-second interval. The modulo keeps what is left over. With 100 ms ticks a segment then falls exactly every ten ticks, which is 1000 ms. With 250 ms ticks it falls every four ticks. The comment's own example changes meaning: 950 plus a 100 ms tick gives 1050, and a segment is added on that same tick instead of the next one. The 50 ms left over count towards the next segment instead of being lost. With a tick that does not divide the interval, such as 300 ms, segments fall after four, then three, then three ticks. The average still comes out at one per second.

I use modulo rather than plain subtraction on purpose. If the timer stalls and one tick arrives with several seconds in it, subtraction would leave elapsedMs above the interval. That would make the following ticks add a run of segments, all at the same position. Modulo drops whole extra intervals, so a long pause yields a single segment and the clock resumes its normal cadence. The blink clock gets the same treatment, so one late tick causes one switch rather than a burst of flips.

For the blink, I keep owner.evenTick as the phase, since the icon code already reads it and it lives on the shared state. I only change when it flips: once a fixed interval of real time has built up, rather than once per tick. I pick 500 ms, a steady two switches a second. The accumulator for this belongs to the listener, not to FlightMapState. It is purely about pacing this listener's work, and the state class is shared with the fragment. The trail keeps using owner.elapsedMs as before, because the trail counter is already state the owner holds. It is probably reset there when a different flight gets marked, and I do not want to change that arrangement.

An alternative would be to keep flipping per tick but skip every n-th tick. That still couples the rate to the timer interval, which is the whole problem. Reading a wall clock inside onTick would also work, but elapsedms is handed in already. Using it keeps the behaviour deterministic and testable with synthetic tick lengths.

The flip moves from after the loop to before it. It is still computed once per tick, not per plane, so all alternating planes still switch together, as the old trailing comment promised. Doing it up front makes the ordering obvious. The only visible difference is which phase a plane shows on the very tick of a switch, which nobody can perceive. Between switches the EC branch keeps calling setIcon with the current phase every tick, as it does today. A newly arrived EC plane therefore shows the right icon at once, instead of waiting for the next switch.

onStart is empty today. I use it to reset the blink accumulator, so a fresh run of the timer begins a full interval rather than continuing from a leftover fraction of the previous run. I leave the trail counter alone there, because it belongs to the owner and is probably managed together with the marked flight.

To keep the tick body readable, the bookkeeping goes into two small private methods. One advances the blink phase. The other says whether a trail segment is due. Both interval values become named constants with comments, so the rates are stated once. All of this stays inside the !owner.released block, so nothing flips or accumulates while the state is released, exactly as before. The trail clock still only advances on ticks where the marked flight is actually in flightModels. That matches the present behaviour, because the addition sits inside the same currentMarkedFlight branch.

Nothing public changes. The owner field and the constructor stay, so the fragment's feedListener and FlightSelectionHandler's reference keep working. onStop is untouched. The file's header comment describes onTick's duties, so I extend it to say that the icon alternation and trail sampling follow real time. The inline comment on the trail is rewritten because its worked example describes the old late-by-one-tick behaviour. The comment above the EC branch is rewritten because "on every tick" is no longer true.

A test should drive onTick with a stub state holding one marked plane and count addTrailSegment calls. Ten ticks of 100 ms should give exactly one segment, and forty ticks of 250 ms should give ten. A single 3500 ms tick should give one segment and leave elapsedMs at 500. For the blink, five 100 ms ticks should flip evenTick exactly once, and four should not flip it at all. One 1700 ms tick should flip it once and leave 200 ms banked. Calling onStart between runs should make the next flip need a full 500 ms again.

Finally, I want to check that the 500 ms blink still reads as alternation at whatever timer rate the fragment configures. If the timer ever ticked slower than 500 ms, each tick would flip at most once. That degrades to the current per-tick behaviour, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Drives the per-tick updates of the flight map and queues the next feed request from onStop.
- * onTick moves each airborne plane, alternates icons for "EC" types, and refreshes the marked
- * flight's altitude, speed, trail and camera; onStop runs a FeedRequestTask unless the zoom is
+ * onTick moves each airborne plane, alternates icons for "EC" types at a fixed interval of real
+ * time, and refreshes the marked flight's altitude, speed, trail (sampled once per second of
+ * elapsed time, whatever the tick length) and camera; onStop runs a FeedRequestTask unless the zoom is
  * unset or a request is in progress. Both read and write the FlightMapState they were built with
  * and do nothing while its released flag is set. setupMap registers this listener with the
  * FeedClient before polling starts.
@@ -19,12 +20,24 @@
 public final class FlightTickListener implements TimerListener {
     public final FlightMapFragment.FlightMapState owner;
 
+    // Real time between two switches of the alternating "EC" icons, independent of how often
+    // the timer ticks.
+    private static final long BLINK_INTERVAL_MS = 500L;
+
+    // Real time between two points of the marked flight's trail.
+    private static final long TRAIL_INTERVAL_MS = 1000L;
+
+    // Time gathered towards the next icon switch; the remainder is kept across ticks.
+    private long blinkElapsedMs = 0L;
+
     public FlightTickListener(FlightMapFragment.FlightMapState state) {
         this.owner = state;
     }
 
     @Override
     public final void onStart() {
+        // A new run of the timer starts a fresh blink interval.
+        blinkElapsedMs = 0L;
     }
 
     @Override
@@ -54,6 +67,9 @@
     @Override
     public final void onTick(long elapsedms) {
         if (!owner.released) {
+            // The icon phase is settled once, before the loop, so every alternating plane shows
+            // the same icon within one tick.
+            advanceBlinkPhase(elapsedms);
             Iterator iterator = owner.flightModels.iterator();
             while (iterator.hasNext()) {
                 Plane currentlymodifying = (Plane) iterator.next();
@@ -68,7 +84,8 @@
                 }
                 String lastType = currentlymodifying.callsign;
                 if (AircraftTypes.findAircraftType(lastType).contentEquals("EC")) {
-                    // Alternates between the two icons on every tick
+                    // Alternates between the two icons each time BLINK_INTERVAL_MS of real time
+                    // has passed; between switches the current phase is simply reapplied.
                     if (owner.evenTick) {
                         currentlymodifying.renderer.setIcon(currentlymodifying.icon);
                     } else if (currentlymodifying.hoverIcon != null) {
@@ -89,23 +106,43 @@
                     owner.distanceText.setText(formattedalt + " " + owner.units.altitudeUnit);
                     owner.speedText.setText(Math.round(currentlymodifying.speed * owner.units.speedFactor) + " " + owner.units.speedUnit);
                     currentlymodifying.renderer.setAlpha(1.0F);
-                    // The check runs before the sum, so a segment is added on the tick after
-                    // elapsedMs passes 1000: e.g. 950 plus a 100 ms tick gives 1050, and the next
-                    // tick resets it and adds one.
-                    if (owner.elapsedMs > 1000L) {
-                        owner.elapsedMs = 0L;
+                    // The tick is counted first, so a segment is added on the tick that brings
+                    // elapsedMs to TRAIL_INTERVAL_MS: e.g. 950 plus a 100 ms tick gives 1050, a
+                    // segment is added at once and the 50 ms left over count towards the next.
+                    if (trailSegmentDue(elapsedms)) {
                         owner.addTrailSegment(currentlymodifying.position, currentlymodifying.displayedAltitude);
                     }
-                    owner.elapsedMs += elapsedms;
                     // Following recenters on every tick without changing the zoom.
                     if (owner.isFollowPlane) {
                         owner.googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentlymodifying.position));
                     }
                 }
             }
-            // evenTick flips once per tick, not per plane, so all alternating icons switch
-            // together.
-            owner.evenTick = !owner.evenTick;
         }
     }
+
+    // Adds the tick to the blink clock and flips evenTick once an interval is complete. Whole
+    // intervals beyond the first are dropped after a long pause, so one late tick causes one
+    // switch rather than a burst. evenTick still flips once per tick at most, never per plane,
+    // so all alternating icons switch together.
+    private void advanceBlinkPhase(long elapsedms) {
+        blinkElapsedMs += elapsedms;
+        if (blinkElapsedMs < BLINK_INTERVAL_MS) {
+            return;
+        }
+        blinkElapsedMs %= BLINK_INTERVAL_MS;
+        owner.evenTick = !owner.evenTick;
+    }
+
+    // Adds the tick to the marked flight's trail clock and reports whether a segment is due.
+    // The remainder is carried over, and whole intervals beyond the first are dropped so a long
+    // pause yields one segment instead of several at the same position.
+    private boolean trailSegmentDue(long elapsedms) {
+        owner.elapsedMs += elapsedms;
+        if (owner.elapsedMs < TRAIL_INTERVAL_MS) {
+            return false;
+        }
+        owner.elapsedMs %= TRAIL_INTERVAL_MS;
+        return true;
+    }
 }
